A line view that has once been shown as realtime-monitored keeps blinking when it is filled again with an entry that is not monitored, so it claims live data that does not exist. The monitored state should follow the latest line, and a blinker that is switched off should look as it does in a fresh view. Callers should also be able to read and change that state without supplying icon and name again. Likewise, a new text color should show immediately instead of at the next fill, and setting it to zero should bring back the layout's own colors.

The view only knows how to turn the blinker on. Both full setLine variants end with the same condition: if there is a blinker and isRealtimeMonitored is true, make it visible and start the animation. There is no branch for false, and a comment in the Bitmap variant says so outright: a false flag does not hide or stop a blinker that an earlier call started. For a view that is filled exactly once this does no harm. For a view that is filled again it is wrong, because the icon and the name change while the blinker still speaks for the previous entry.

Take one view and two calls. The first is setLine(icon, "12", true), the second setLine(icon, "13", false). Under the present lines the first call makes the blinker visible and animates it, and the second sets the text to "13" and skips the blinker block, so "13" is displayed with a running blinker. What I want after the second call is the name "13" and a blinker in the state the layout gave it, with no animation attached.

The cause is that the view keeps no record of being monitored. It cannot tell a blinker it started itself from one it never touched, and it does not know what the blinker looked like before. So I need two small pieces of state: realtimeMonitored, which holds what was last asked for, and blinkerRestVisibility, which init reads from the inflated blinker before anything changes it.

I could simply set the blinker to GONE on every false flag, but that assumes something about a layout this class does not own. The blinker is looked up by resource name and may come from the app's own resources, so its resting state could be INVISIBLE to reserve space, or even VISIBLE. Putting back the inflated visibility is right in all three cases. GONE remains only the initial value of the field and is never used when there is no blinker.

I also do not want a false flag to touch a blinker that this view never started. Today such a call leaves it alone, and since the image is handed out through getBlinker, other code may have arranged it deliberately. The stop branch therefore runs only when the previous state was monitored. A fresh view filled with false behaves exactly as it does now, which matters because the trip views fill their lines with just an icon and a name, and that short form probably passes false.

Turning the blinker off has an order to it. A parent view keeps drawing a child that still has an animation attached, even once the child is hidden, so changing the visibility alone could leave the image blinking. I clear the animation first and restore the visibility second, and I leave a short comment there because the order looks arbitrary to anyone who does not know this.

Turning it on stays as it is: visible, load blinking_animation by name, start. I considered skipping the start when the state is already monitored, since a repeated true makes the animation begin again. But that is what a repeated setLine with true does today, and skipping would also fail to bring back a blinker that other code has hidden in the meantime. I keep the restart and mention it in the method comment.

With the state stored, it makes sense to expose it. Whether an entry is monitored can change while its icon and name stay the same, and at present the only way to express that is another full setLine. A setRealtimeMonitored and an isRealtimeMonitored cover it, and setLine goes through the same setter so there is only one path. If the app defines no blinker, the flag is still remembered and the getter reports what was asked for, but nothing is drawn.

The two setLine bodies are copies of each other from the name onwards, differing only in how the icon is set. Adding a stop branch to both would double the part most likely to drift. I prefer to leave the icon step in each variant and move the rest into one private method: name, text color, monitored state, then requestLayout. The sequence inside a call stays the same for both variants, and so does the check that the name view exists.

The text color has a similar gap. setTextColor only stores the value, and its comment says it takes effect on the next setLine. If a view already displays "12" and gets setTextColor(0xFFFF0000), getTextColor would report red while the text keeps its old color until someone fills the line again. With the new lines the name turns red within the call. The planner's trip view sets its color before filling the line, so it ends with the same color as before.

Zero is the harder half. The field treats 0 as no override, and setLine then applies no color, so going from 0xFFFF0000 back to 0 leaves the text red for good. To undo it I need the colors the layout started with. init can take them from name.getTextColors() just before the override is applied. I keep the whole ColorStateList and not the single current color, since a layout may define different colors for pressed or disabled states and those should return as well.

Restoring has the same caution as the blinker. If the color was already 0 and is set to 0 again, nothing happens, because there is no override to end, and code that colored the name directly through its getter should not lose that color. For the same reason setLine still applies only a non-zero color and never resets anything. The setter also returns early when there is no name view, in keeping with the check setLine already makes.

init can run more than once, since it is protected and rebuilds its views. After a second run the new icon and name are empty and the new blinker is at rest, so a monitored flag carried over would be untrue. I reset it to false there, and the resting visibility and the layout colors are read anew from the new views. The text color override survives, because init applies it when it is non-zero.

A test should pin down the sequence true then false for both the Bitmap and the resource id variant, checking that the blinker has no animation and has its inflated visibility again. It should check that false on a fresh view leaves a blinker alone that the test itself made visible, and that setRealtimeMonitored leaves the name text unchanged. For colors, it should set red on a filled view and read it back from the name view, then set 0 and compare with the inflated colors. The blinker cases need an app package that defines both the image id and the animation, so the test resources probably have to supply them; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a layout with an icon, a name text and, if the app defines one, a
  * blinker image, then fills them through setLine. Text size is applied in init and by
- * setTextSizeSP. A text color is applied only when non-zero, in init and on every setLine. The
- * blinker is shown and animated only for realtime-monitored entries.
+ * setTextSizeSP. A non-zero text color is applied in init, by setTextColor and on every setLine;
+ * going back to zero restores the layout's own colors. The blinker is shown and animated only
+ * while the entry is realtime-monitored, and returns to its layout state afterwards.
  */
 package com.ixvatro.efa.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 	 */
 	private int textColor = 0;
 	/**
+	 * The name colors as inflated, put back when the override ends.
+	 */
+	private ColorStateList layoutTextColors;
+	/**
+	 * The blinker visibility as inflated, put back when monitoring ends.
+	 */
+	private int blinkerRestVisibility = View.GONE;
+	private boolean realtimeMonitored = false;
+	/**
 	 * Default 14 sp; the int-size constructor sets it before init so init applies it.
 	 */
 	private float textSizeSP = 14;
@@ -71,6 +82,11 @@
 		
 		int resID = getResources().getIdentifier("blinker_image_view_with_name", "id", getContext().getPackageName());
 		if (resID > 0) blinker = (ImageView) v.findViewById(resID);
+		if (blinker != null) blinkerRestVisibility = blinker.getVisibility();
+		// Freshly inflated views show no line yet, so nothing is monitored either.
+		realtimeMonitored = false;
+		
+		layoutTextColors = name.getTextColors();
 		
 		if(textColor != 0) {
 			name.setTextColor(textColor);
@@ -90,16 +106,51 @@
 		return blinker;
 	}
 
+	/**
+	 * The state last asked for, also when the app defines no blinker to show it with.
+	 */
+	public boolean isRealtimeMonitored() {
+		return realtimeMonitored;
+	}
+
+	/**
+	 * Changes the monitored state of the current line and leaves icon and name alone. Passing
+	 * true again restarts the animation.
+	 */
+	public void setRealtimeMonitored(boolean isRealtimeMonitored) {
+		boolean wasRealtimeMonitored = realtimeMonitored;
+		realtimeMonitored = isRealtimeMonitored;
+		
+		if(blinker == null) return;
+		
+		if(isRealtimeMonitored) {
+			startBlinker();
+		} else if(wasRealtimeMonitored) {
+			// Only a blinker started here is stopped; any other is left as it is.
+			stopBlinker();
+		}
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
 
 
 	/**
-	 * Only stored; it takes effect on the next setLine.
+	 * Takes effect at once. Zero ends the override and puts the layout's colors back; without an
+	 * override to end it changes nothing.
 	 */
 	public void setTextColor(int textColor) {
+		boolean hadOverride = this.textColor != 0;
 		this.textColor = textColor;
+		
+		if(name == null) return;
+		
+		if(textColor != 0) {
+			name.setTextColor(textColor);
+		} else if(hadOverride) {
+			name.setTextColor(layoutTextColors);
+		}
 	}	
 	
 	public void setTextSizeSP(float textSizeSP) {
@@ -117,6 +168,28 @@
 			this.icon.setImageBitmap(icon);
 		}
 		
+		showNameAndState(name, isRealtimeMonitored);
+	}
+	
+	public void setLine(int resId, String name) {
+		setLine(resId, name, false);
+	}	
+	
+	/**
+	 * Same steps as the Bitmap variant, with the icon taken from a drawable resource id.
+	 */
+	public void setLine(int resId, String name, boolean isRealtimeMonitored) {
+		if(icon != null){
+			icon.setImageResource(resId);
+		}
+		
+		showNameAndState(name, isRealtimeMonitored);
+	}
+
+	/**
+	 * The part of setLine that does not depend on where the icon comes from.
+	 */
+	private void showNameAndState(String name, boolean isRealtimeMonitored) {
 		if(this.name != null){
 			this.name.setText(name);
 			
@@ -125,45 +198,22 @@
 			}
 		}
 		
-		// A false flag does not hide or stop a blinker that an earlier call started.
-		if(blinker != null && isRealtimeMonitored) {
-			blinker.setVisibility(View.VISIBLE);
-			// The animation is resolved by name from the app's own package.
-			int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
-			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID); 
-			blinker.startAnimation(startAnimation);
-		}
+		setRealtimeMonitored(isRealtimeMonitored);
 		
 	    requestLayout();
 	}
-	
-	public void setLine(int resId, String name) {
-		setLine(resId, name, false);
-	}	
-	
-	/**
-	 * Same steps as the Bitmap variant, with the icon taken from a drawable resource id.
-	 */
-	public void setLine(int resId, String name, boolean isRealtimeMonitored) {
-		if(icon != null){
-			icon.setImageResource(resId);
-		}
-		
-		if(this.name != null){
-			this.name.setText(name);
-			
-			if(textColor != 0){
-				this.name.setTextColor(textColor);
-			}
-		}
-		
-		if(blinker != null && isRealtimeMonitored) {
-			blinker.setVisibility(View.VISIBLE);
-			int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
-			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID); 
-			blinker.startAnimation(startAnimation);
-		}
-		
-	    requestLayout();
+
+	private void startBlinker() {
+		blinker.setVisibility(View.VISIBLE);
+		// The animation is resolved by name from the app's own package.
+		int resID = getResources().getIdentifier("blinking_animation", "anim", getContext().getPackageName());
+		Animation startAnimation = AnimationUtils.loadAnimation(getContext(), resID);
+		blinker.startAnimation(startAnimation);
+	}
+
+	private void stopBlinker() {
+		// Cleared first: a hidden view is still drawn while an animation is attached to it.
+		blinker.clearAnimation();
+		blinker.setVisibility(blinkerRestVisibility);
 	}	
 }
